A download run only ends cleanly when everything goes right. If the connection fails partway, the URL is malformed or the user cancels, the worker just stops. The progress notification then stays up with its last percent and a truncated file stays behind. An HTTP error status or a body cut short is saved and handed to the installer as if it were an APK. A second download after a finished one never updates its progress. Every run should end either with a complete file and the installer, or with the notification removed and no partial file.

The worker in downloadApk opens the connection, reads 1 KB chunks into the fixed file at saveFileName and posts message 1 whenever the percent rises by a point. When `read` returns zero or less it posts message 0, which cancels the notification and opens the installer. Apart from `cancelNotification()`, message 2, which only removes the notification, is posted in one place: the null or empty URL check before any network work. Every other way out of the loop leaves the notification alone. A `MalformedURLException`, an `IOException` from connect or read, and a loop that ends because `cancel()` set `canceled` are only followed by `printStackTrace` or nothing. The custom notification then keeps showing something like "40%" indefinitely. The streams are also left open when `read` throws, because `fos.close()` and `is.close()` sit inside the try after the loop.

The end-of-stream case has its own problems. The loop never checks the response code, so a 404 or 500 whose body is an error page is written to the APK path. When that body ends, message 0 sends it to the package installer, which can only reject it. The loop also never compares the bytes received with `getContentLength()`. A server that closes the stream early, without an exception, produces a truncated file that is treated as complete. Finally, message 0 is posted before `fos.close()`, so the installer can be started while the worker still has the file open.

The arithmetic is off as well. `count += numread` runs before the end-of-stream check, so the final `-1` is subtracted from the byte count. Take a 2500-byte body read as 1024, 1024 and 452 bytes. After the third read count is 2500 and progress is 100, which is posted. The fourth read returns -1, count drops to 2499 and progress is recomputed as 99, which stays as the value of `progress` that `getProgress()` returns after the run. If the server sends no Content-Length, `length` is -1 and the percent comes out negative for the whole download. It is never posted, but it is what `getProgress()` reports.

The last problem is `lastRate`. It starts at 0 but is never reset, and a finished run leaves it at 100. `start()` resets `progress` to 0 for a new run, but the throttle check `progress >= lastRate + 1` then needs 101. So a second download posts no progress messages at all, and the notification shows the "downloading" text until the installer message arrives.

These all come from the same gap: the worker has no single, reliable point where a run ends. My plan is to create one. I declare `conn`, `is`, `fos` and the target `ApkFile` before the try, together with a `completed` flag that becomes true only at a genuine end of stream. A finally block then closes what was opened, disconnects, and posts exactly one outcome. If `completed` is true it posts 0. Otherwise it deletes the partial file and posts 2. This covers exceptions, early returns, user cancellation and truncated streams with one rule, not a send in every catch.

I considered the shape the file already suggests: posting 2 from each catch clause next to `printStackTrace`. That would miss the cancellation exit and the early-EOF exit, which throw nothing. It would still leave the streams open and the 0 message racing `fos.close()`. The finally block is the only place that sees every exit, so the outcome message belongs there.

With the finally block posting 2, the explicit `mHandler.sendEmptyMessage(2)` in the null-URL branch has to go, or that path would post 2 twice. Its `return` still passes through finally, so the existing comment ("posts code 2, which removes the notification") stays true. I add a short note that the message now comes from finally. The non-200 check uses `HttpURLConnection.HTTP_OK`, which needs no new import, and logs the code with `printLog` like the rest of the file. It returns before any file is opened. Deleting the file is limited to runs where `fos` was opened. An empty URL or a rejected status therefore does not delete a complete APK left by an earlier run.

Inside the loop I move the end-of-stream check first. When `read` returns zero or less and the server announced a length (`length > 0`) that `count` has not reached, the run breaks out without setting `completed`. That is a broken transfer. Otherwise it sets `completed` and, as before, `canceled = true`, so `isCanceled()` still reports true after a finished download, as callers see it today. The write happens next, then `count += numread` with a positive value only. Progress is computed and posted only when `length > 0`. For the 2500-byte example, count ends at exactly 2500, progress stays at 100, and the handler gets the same 100 message as before, followed by 0 only after the file is closed. If a close of `fos` throws, I clear `completed` so a file that may not be fully flushed is not installed.

The old local `String apkName = saveFileName;` shadowed the field of the same name that the notification title uses. Declaring `ApkFile` directly from `saveFileName` at the top removes that shadow without changing the path.

For the restart problem, `startDownload` already clears `canceled` so a cancelled run can go again. Resetting `lastRate` to 0 in the same spot is the natural fix. Both run on the new worker thread before `downloadApk` starts the reading thread, so no progress can be posted against the old value.

Here is a second example. A server answers 404 with a 300-byte error page and Content-Length 300. Today the first read gives count 300 and progress 100. Message 1 with 100 is posted, so the handler calls `stopSelf()`, then message 0 opens the installer on an HTML page. With the change, the status check sees 404, logs it and returns. Nothing is written, any earlier APK stays, and the finally block posts 2 to remove the notification. A connection reset after 1024 of 2500 bytes leaves the notification at 40% today (1024/2500 is 40.96, truncated to 40). With the change, the `IOException` is caught, finally deletes the 1024-byte file and posts 2.

Cancellation changes in a way callers notice, and that is intended. After `cancel()`, the worker now removes the notification and deletes the partial file at its next chunk boundary. The dialog probably already calls `cancelNotification()` when it gives up. A second message 2 only repeats `mNotificationManager.cancel(NOTIFY_ID)`, so that is harmless. No new callback values are sent. The callback still gets integer percents and "finish" from `installApk`, exactly as now.

The comments that describe the old behaviour need updating. The class header should say what happens when a run fails or is cancelled. The comment on `canceled` says it is set "when the stream ends", which is no longer quite true for a short stream. The `cancel()` doc should say what cancelling does to the notification and the file. The `lastRate` comment should mention the per-run reset.

A test should cover these cases. A 200 response with a correct length ends in message 0 only after the file is closed, with `getProgress()` at 100. A non-200 response posts 2 and writes nothing. A stream that ends below the announced length posts 2 and leaves no file. An exception mid-read posts 2, closes both streams and leaves no file. `cancel()` mid-run posts 2. A response without Content-Length completes with progress 0 and installs. Two consecutive successful runs both post progress messages starting from 1.

@@ -5,8 +5,9 @@
  * then call start() on the returned DownloadBinder. start() posts the notification and hands off
  * to a worker thread that reads 1 KB chunks and posts progress to mHandler. The handler updates
  * the notification on the main thread, and on completion it launches the installer and reports
- * "finish" to the registered callback. canceled and progress are shared between the worker thread
- * and callers of the binder.
+ * "finish" to the registered callback. A run that fails, gets an error status from the server, is
+ * cut short or is cancelled removes the notification instead and keeps no partial file. canceled
+ * and progress are shared between the worker thread and callers of the binder.
  */
 package com.velviria.backdaolianglibrary;
 
@@ -44,7 +45,7 @@
 	private DownloadBinder binder;
 	/**
 	 * The read loop checks this before each chunk. It is set by DownloadBinder.cancel() or when
-	 * the stream ends.
+	 * the whole body has been read. A run stopped by cancel() counts as failed.
 	 */
 	boolean canceled; // 是否取消下载（true:取消）
 	int progress;
@@ -151,6 +152,8 @@
 		
 		/**
 		 * 取消下载
+		 * The worker stops before its next chunk, deletes the partial file and removes the
+		 * notification.
 		 */
 		public void cancel() {
 			canceled = true;
@@ -256,6 +259,13 @@
 		mdownApkRunnable = new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File ApkFile = new File(saveFileName);
+				// Becomes true only when the whole body is on disk. Every other way out of this
+				// method, including cancel() and exceptions, counts as a failure.
+				boolean completed = false;
 				try {
 					printLog("下载apk" + "downloadRunnable");
 					
@@ -265,61 +275,104 @@
 					if(apkUrl != null && !(apkUrl.equals(""))) {
 						url = new URL(apkUrl);
 					}
+					// Code 2 is posted from the finally block below, so every early return
+					// removes the notification.
 					if (url == null) {
-						mHandler.sendEmptyMessage(2);
 						return;
 					}
 					
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// An error status delivers an error page instead of the APK, so nothing is
+					// written and the run counts as failed.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						printLog("下载apk" + "responseCode：" + responseCode);
+						return;
+					}
+					// -1 when the server sends no Content-Length.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// 检查文件夹如果不存在，自动创建文件夹
 					File file = new File(savePath);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					String apkName = saveFileName;
-					File ApkFile = new File(apkName);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte[] buffer = new byte[1024];
 					while (!canceled) {
 						int numread = is.read(buffer);
-						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = progress;
-						// A message is sent only when the percent rises by at least one point, so
-						// a large file posts about 100 updates rather than one per chunk.
-						if (progress >= lastRate + 1) {
-							mHandler.sendMessage(msg);
-							lastRate = progress;
-							if (callback!=null){
-								callback.OnBackResult(progress);//将progress传给接口进行回调
-							}
-						}
-
 						// 下载完毕
 						if (numread <= 0) {
-							mHandler.sendEmptyMessage(0);
+							// A stream that ends before the announced length is a broken
+							// transfer, not a finished file.
+							if (length > 0 && count < length) {
+								printLog("下载apk" + "stream ended at " + count + "/" + length);
+								break;
+							}
+							completed = true;
 							canceled = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buffer, 0, numread);
-					}
-					fos.close();
-					is.close();
+						count += numread;
+						// Without a Content-Length no percent can be computed, so progress stays
+						// at 0 and only the final install message is posted.
+						if (length > 0) {
+							// 计算进度条的当前位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度条
+							Message msg = mHandler.obtainMessage();
+							msg.what = 1;
+							msg.arg1 = progress;
+							// A message is sent only when the percent rises by at least one point, so
+							// a large file posts about 100 updates rather than one per chunk.
+							if (progress >= lastRate + 1) {
+								mHandler.sendMessage(msg);
+								lastRate = progress;
+								if (callback!=null){
+									callback.OnBackResult(progress);//将progress传给接口进行回调
+								}
+							}
+						}
+					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							completed = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// The installer is only opened once the file is closed. A partial file is
+					// deleted so that nothing truncated stays at saveFileName.
+					if (completed) {
+						mHandler.sendEmptyMessage(0);
+					} else {
+						if (fos != null) {
+							ApkFile.delete();
+						}
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 
 			}
@@ -331,7 +384,7 @@
 	
 	/**
 	 * The last percent posted to the handler, which the throttling in downloadApk compares
-	 * against.
+	 * against. startDownload resets it for every run.
 	 */
 	int lastRate = 0;
 
@@ -388,6 +441,8 @@
 	final void startDownload() {
 		// Cleared here so that a download cancelled earlier can run again.
 		canceled = false;
+		// A run that follows a finished one would otherwise start at 100 and post no progress.
+		lastRate = 0;
 		downloadApk();
 	}
 
